When the error handler of the catching operator (tag 2) or the predicate of the retrying operator (tag 3) throws, the upstream error it was given disappears. Only the new exception reaches the caller, so a bug in a handler hides the failure that triggered it.

The exception thrown should stay the same object, but the upstream error should be readable from it as a suppressed exception. Nothing should be attached when the handler rethrows that same error, throws one that has it as its direct cause, or ends with a CancellationException. Successful handling and retrying must not change.

Both operators get the upstream failure as a return value, because collectSafely hands the error back instead of throwing it. From then on a local variable, throwable2 in tag 2 and throwable in tag 3, is the only reference these branches have to it. Each branch passes that value to the function stored in arg, with nothing around the call. If that function throws, its exception leaves collect directly and the local reference is dropped. Unless the function wrapped the error itself, nobody downstream can learn what originally failed.

Take tag 2 with an upstream that fails with IOException("read failed") and a handler that throws IllegalStateException("no cache"). Today the caller gets the IllegalStateException with no cause and no suppressed exceptions, so "read failed" appears nowhere. With the new lines the caller gets the same IllegalStateException object, and its suppressed exceptions contain the IOException. Tag 3 behaves alike: if attempt is 2 and the predicate throws while examining a timeout, the predicate's exception now carries that timeout.

I attach the error as suppressed rather than setting it as the cause. The handler's exception may already have a cause of its own, and initCause throws IllegalStateException in that case. Wrapping both in a new exception would change the type that callers catch, which could break existing catch clauses. Throwing the upstream error in place of the handler's would hide the newer problem instead. A suppressed exception keeps type, message, cause and identity as they are, and printed stack traces include it.

Some failures must pass through untouched. A handler that does nothing but rethrow the error it received is ordinary code, and there the failure and the upstream error are the same object, so there is nothing to attach. A handler that throws IllegalStateException("load failed", error) already exposes the error through cause, and attaching it again would only repeat it in the trace. The check therefore compares by reference both the failure and its direct cause. I do not walk the whole cause chain: a cause chain can be cyclic, and the worst result for a deeper wrap is a repeated entry in the trace.

CancellationException is the other exclusion. A predicate that delays before answering can be cancelled while it waits, and a handler that emits can meet a collector that wants no more values, which is probably signalled by cancellation as well. Neither is a defect in the handler, and a cancellation exception may be shared with other coroutines, so mutating it could leak an unrelated error into their traces. It is rethrown as it is. A downstream exception of another type that surfaces through an emission inside the handler does get the upstream error attached, which is reasonable because it happened while that error was being handled.

In the retry branch the position of the try matters. Only the predicate call goes inside it, and its Boolean result is stored before the decision is made. The incrementing of attempt and the else branch stay outside, so whatever they do is never mistaken for a predicate failure. A predicate that returns true still sets shallRetry and increments attempt exactly as before. If several attempts fail before the predicate throws, only the error of the latest attempt is attached, since that is the one the predicate was examining.

The cast of arg stays inside the try in both branches. If arg is not a suitable function, the resulting ClassCastException also appears only after an upstream failure, so it hides the real error in the same way. With the cast covered, that mistake reports both problems. The rule itself goes into one private function, so that the two branches cannot drift apart. Callers that build the wrapper with tag 3 need no adjustment, because the constructor and the signature of collect are untouched.

A test should run both tags with a function that throws an unrelated exception, and assert that the same instance arrives with the upstream error as its single suppressed exception. Further cases should cover rethrowing the received error, wrapping it as the direct cause, and throwing a CancellationException, each with an empty suppressed list. One more should confirm that a handler that returns normally still ends the collection without an exception, and that a predicate returning true still leads to another attempt.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 class FlowOperatorWrapper(
@@ -48,10 +49,16 @@
 
             2 -> {
                 // collectSafely returns the error instead of throwing it. After the handler runs,
-                // the error is not rethrown.
+                // the error is not rethrown. If the handler itself throws, its exception propagates
+                // and carries the upstream error as suppressed.
                 val throwable2: Throwable? = FlowCollectors.collectSafely(upstream as SourceFlow, collector)
                 if (throwable2 != null) {
-                    (arg as suspend FlowCollector2<Any?>.(Throwable) -> Unit)(collector, throwable2)
+                    try {
+                        (arg as suspend FlowCollector2<Any?>.(Throwable) -> Unit)(collector, throwable2)
+                    } catch (failure: Throwable) {
+                        attachUpstreamError(failure, throwable2)
+                        throw failure
+                    }
                 }
             }
 
@@ -65,7 +72,15 @@
                     shallRetry = false
                     val throwable = FlowCollectors.collectSafely(upstream, collector)
                     if (throwable != null) {
-                        if ((arg as suspend FlowCollector2<Any?>.(Throwable, Long) -> Boolean)(collector, throwable, attempt)) {
+                        // Only the predicate call is guarded, so that a refusal is not taken for a
+                        // failure of the predicate.
+                        val retryWanted = try {
+                            (arg as suspend FlowCollector2<Any?>.(Throwable, Long) -> Boolean)(collector, throwable, attempt)
+                        } catch (failure: Throwable) {
+                            attachUpstreamError(failure, throwable)
+                            throw failure
+                        }
+                        if (retryWanted) {
                             shallRetry = true
                             attempt++
                         } else {
@@ -101,4 +116,18 @@
             )
         }
     }
+
+    // Keeps the upstream error readable when the handler or predicate that received it throws.
+    private fun attachUpstreamError(failure: Throwable, upstreamError: Throwable) {
+        // Cancellation is not a failure of the handler, and its exception may be shared with
+        // other coroutines, so it is left as it is.
+        if (failure is CancellationException) {
+            return
+        }
+        // A rethrown or directly wrapped upstream error is already part of the failure.
+        if (failure === upstreamError || failure.cause === upstreamError) {
+            return
+        }
+        failure.addSuppressed(upstreamError)
+    }
 }
